The Volcano setup repeats itself in two ways. The command offered for each step is picked by a nested ternary over four separate arrays, and the floor-zone and play-zone steps each carry their own copy of the selection check and region building. Please fold these together so that adding or reordering a step means changing one place, with no change in what the admin sees.

Today the setup walks the admin through four steps kept in the byte field step. getArguments chooses the single offered command with a three-level ternary over spawnArgs, spectatorArgs, floorZoneArgs and playZoneArgs. Any value other than 0, 1 or 2 falls through to playZoneArgs. In handleInput, the branches for step 2 and step 3 both open with the same guard: if pos1 or pos2 is null, they send "§cPlease make a selection first!" and return. Both then build a Region from the two corners. Only the tail differs. Step 2 stores the floor zone, clears the corners, advances and prompts for the play zone. Step 3 stores the play zone and calls finishSetup.

For the arguments I want one table of per-step commands indexed by step. Then the order of the steps is written once, and the lookup cannot drift from it. A switch would also remove the nesting, but it would still spread the order across four cases. To keep the old fall-through, I clamp the index with Math.min(step, stepArgs.length - 1), so anything past the last step still yields the play-zone command. Step only ever counts up from 0 and stops at 3, so it never goes negative. Each inner array is still a shared static instance, just as the four named arrays were, so callers get the same kind of object as before. Those arrays were private, so nothing outside relies on their names.

For the zone steps I merge the two branches into one that handles step 2 or step 3. The shared guard and the Region construction live there once. The last step then stores the play zone, finishes and returns, and the floor zone path follows. I put the step 3 case first with an early return, so the floor zone tail keeps its current shape and comments. The comment about step not advancing on the last step moves with that code and stays true. The comment saying the corners are cleared for a new selection also stays next to the clearing. I considered a private helper that checks the selection and reports to the player. But that would still leave two branches that each call it and each build a Region, so merging is the smaller change.

Edge cases stay as they are. With step at 2, pos1 set and pos2 null, the admin gets the selection message and step stays 2, both before and after. With step at 3 and both corners set, setPlayZone gets the region and finishSetup runs, with step left at 3. getArguments at step 1 returns the array holding "setspectator" under both versions. At step 3 it returns the one holding "setplayzone".

A test should drive all four steps in order and check getArguments before each one. It should check that a missing corner at step 2 or step 3 leaves step unchanged and stores nothing. It should also check that the corners are cleared after the floor zone, so the play zone needs a fresh selection.

@@ -17,10 +17,15 @@
 	
 	private VolcanoGame game;
 	
-	private static final String[] spawnArgs = new String[] { "setspawn" };
-	private static final String[] spectatorArgs = new String[] { "setspectator" };
-	private static final String[] floorZoneArgs = new String[] { "setfloorzone" };
-	private static final String[] playZoneArgs = new String[] { "setplayzone" };
+	/**
+	 * The command offered at each step, indexed by step.
+	 */
+	private static final String[][] stepArgs = new String[][] {
+		{ "setspawn" },
+		{ "setspectator" },
+		{ "setfloorzone" },
+		{ "setplayzone" }
+	};
 	
 	public VolcanoSetup(ArcadePlugin plugin, ArenaConfig phase, Player player) {
 		super(plugin);
@@ -37,7 +42,7 @@
 
 	@Override
 	public final String[] getArguments() {
-		return step == 0 ? spawnArgs : (step == 1 ? spectatorArgs : (step == 2 ? floorZoneArgs : playZoneArgs));
+		return stepArgs[Math.min(step, stepArgs.length - 1)];
 	}
 
 	@Override
@@ -57,28 +62,28 @@
 			selectionEnabled = true;
 			step++;
 			sendInstructions(holder, () -> holder.sendMessage("§e Use §b/arcade setup setfloorzone §eto set the §afloor zone§e."));
-		} else if(step == 2) {
+		} else if(step == 2 || step == 3) {
 			// Without both corners the step is kept and nothing is stored.
 			if(pos1 == null || pos2 == null) {
 				holder.sendMessage("§cPlease make a selection first!");
 				return;
 			}
 			
-			game.setFloorZone(new Region(pos1, pos2));
+			Region zone = new Region(pos1, pos2);
+			
+			if(step == 3) {
+				// This is the last step; step is not advanced further here.
+				game.setPlayZone(zone);
+				super.finishSetup(player, game);
+				return;
+			}
+			
+			game.setFloorZone(zone);
 			
 			// The corners are cleared so the play zone needs a new selection.
 			pos1 = pos2 = null;
 			step++;
 			sendInstructions(holder, () -> holder.sendMessage("§e Use §b/arcade setup setplayzone §eto set the §aplay zone§e."));
-		} else if(step == 3) {
-			// This is the last step; step is not advanced further here.
-			if(pos1 == null || pos2 == null) {
-				holder.sendMessage("§cPlease make a selection first!");
-				return;
-			}
-			
-			game.setPlayZone(new Region(pos1, pos2));
-			super.finishSetup(player, game);
 		}
 	}
 
